Overlay pages built on the order-detail base cannot reach the container they are attached to, because the base stores it privately. Let subclasses read the current container and react when a different one takes over, so that they need not keep their own copy.

The base class implements attachContainer by assigning its argument to this.container, and the header comment says that this reference is held privately. A concrete page therefore gets nothing from the base after attachment. If it needs the container later, it has to override attachContainer, remember to call super and store a second reference. It also gets no indication that one container has replaced another, although the comment on attachContainer says that an earlier container is overwritten.

I want two small protected members. A read-only attachedContainer returns the stored reference, and an open onContainerChanged with an empty body matches the way this base already treats its callbacks. Making the stored property itself protected would be shorter, but a page that already declares its own container would then probably stop compiling. A getter under a more specific name lowers that risk and leaves attachContainer as the only way to set the value.

The hook should run after the assignment, so that attachedContainer already returns the new container inside it. It should also run only on a real change, which I test with a reference comparison because the identity of the layout is what matters. Today, attaching A, then B, then B again leaves B stored and gives the page no signal at any step. With the hook, the first call passes null and A, the second passes A and B, and the third passes nothing because previous and container are the same object. The stored container is still B at the end.

DriverOrderOperatorOverlayView and LeaderOrderDetailOverlayView extend this base and override several of its callbacks. They need no change, provided that neither already declares a member with one of the new names, which still has to be checked. The header comment must stop calling the container private. A test should pin down the null before the first attachment, the A, B, B sequence, and the value of attachedContainer inside the hook.

@@ -3,7 +3,8 @@
  * body for every member of seven of them, so a concrete subclass only has to write
  * contentView(context, parent) from IOverlayView and override the callbacks it needs. Overrides
  * stay open by default in Kotlin, so each of these may be replaced again in a subclass. The
- * attached container is held privately, contentView must be assigned by the subclass before it is
+ * attached container is set only by attachContainer; subclasses read it through attachedContainer and
+ * override onContainerChanged to follow it. contentView must be assigned by the subclass before it is
  * read, and zIndex keeps the interface default of -1.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.base
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Overwrites any earlier container, so only the latest one is kept.
+     * Overwrites any earlier container, so only the latest one is kept. onContainerChanged runs
+     * afterwards, unless the same container is attached again.
      */
     override fun attachContainer(container: OverlayContainerLayout) {
+        val previous = this.container
         this.container = container
+        if (previous !== container) {
+            onContainerChanged(previous, container)
+        }
+    }
+
+    /**
+     * The latest attached container, or null before the first attachContainer call.
+     */
+    protected val attachedContainer: OverlayContainerLayout?
+        get() = container
+
+    /**
+     * previous is null on the first attach; attachedContainer already returns current here.
+     */
+    protected open fun onContainerChanged(previous: OverlayContainerLayout?, current: OverlayContainerLayout) {
     }
 
     /**
